Whenever the project list screen's view is torn down and rebuilt, for example when it is paged out of and back into a ViewPager or returns from the back stack, it starts again from an empty list. It requests the SR project detail again and registers one more observer on the fragment each time. Scrolling through the tabs or navigating back should not cost a fresh request and a blank list. It should also not leave extra observers behind that redo the same adapter update. A rebuilt view should show the list that was already loaded.

Right now `onCreateView` does all the work. It inflates the layout and obtains the `MajorViewModel`. It builds a fresh `SRProjAdapter` over an empty `ArrayList` and attaches it to the `RecyclerView`. Then it calls `initData`, which calls `viewModel.getSRProjDetail(id)` and observes the result with `this` as the lifecycle owner. That owner is the fragment, not its view.

A fragment's view can be destroyed and recreated many times while the fragment itself stays alive. This happens when it sits in a pager beyond the offscreen limit or when it goes onto the back stack. Every such rebuild goes through `onCreateView`, and so through the whole sequence again.

Suppose the fragment is paged away and back three times, with id "7". Under the present lines `onCreateView` runs four times. That means four calls to `getSRProjDetail("7")` and four adapters, each starting empty. It also means four observers tied to the fragment lifecycle. None of them is removed, because the fragment never reaches DESTROYED while it is only being paged.

All those lambdas read the `adapter` field, so each one writes into whichever adapter is current. If the view model hands back a shared LiveData, which is probably the case, a single emission then runs `setNewData` four times on the same adapter. That is four full rebinds of the list. If it creates a new request per call instead, every rebuild costs a network round trip, and the list is blank until that request returns. Either way the cost grows with how often the user moves between screens.

The fix is to separate what belongs to the fragment from what belongs to the view. The view model, the adapter and the observation can live with the fragment. `onCreate` already runs once per instance and before `onCreateView`, and it already captures `mContext` for the same reason.

So `onCreate` obtains the view model and builds the adapter. It then calls `initData`, keeping the existing rule that the adapter must exist before the observer can write into it. `onCreateView` shrinks to inflating the layout, setting the `LinearLayoutManager` and attaching the existing adapter. In the three-rebuild example, `getSRProjDetail("7")` is called once and one observer exists. Each rebuilt view shows the list the adapter already holds.

I considered a smaller alternative: keep everything in `onCreateView` and observe with `getViewLifecycleOwner()`. That would stop observers piling up, but it would still issue a request and show an empty list on each rebuild. It also depends on a lifecycle owner the file does not use yet. Another option is to compare each emitted list with the last one and skip identical ones. That only treats the symptom of duplicate observers and leaves the repeated requests in place.

Keeping one adapter across views adds a new concern. It would stay attached to the discarded `RecyclerView` and keep that whole view hierarchy alive until the next `setAdapter`. To avoid that, the `RecyclerView` moves from a local into a field. A new `onDestroyView` calls `setAdapter(null)` on it and clears the field before calling `super.onDestroyView()`. The null check covers the case where no view was ever created.

Observing from `onCreate` is safe. LiveData only dispatches once the owner is STARTED, which is after `onCreateView` has attached the adapter. Even if `setNewData` ran on an adapter with no `RecyclerView`, it would probably just update its list and notify no one.

The `getArguments` handling is unchanged: with no bundle, `id` is still null and is still passed to `getSRProjDetail`. On a configuration change the fragment instance is recreated and `onCreate` runs again, so a new call is made there just as one is made from `onCreateView` today. The data shown and the order of items are unchanged, since each emission still replaces the adapter's data with `getSrProjList()`.

The comments need updating. The file header currently says `onCreateView` attaches an empty adapter and triggers `initData`, which will no longer be true. The note about adapter creation moves into `onCreate` along with the call it guards. The comment in `initData` should say that it runs once per fragment instance and that the fragment's lifecycle, not the view's, ends the observation.

A test should host the fragment in a pager, or push it onto the back stack and pop it, several times. It should assert that `getSRProjDetail` is invoked once and that a single emission reaches `setNewData` once. It should also check that the recreated `RecyclerView` shows the previously loaded items immediately, and that the old `RecyclerView` no longer holds the adapter after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Lists the SR project entries for one project id. getInstance stores the id in the arguments
- * Bundle. onCreateView inflates the fragment_deal_sta layout, attaches an empty SRProjAdapter, and
- * initData asks MajorViewModel for the detail. Every LiveData emission replaces the adapter's data
- * with getSrProjList(). The context for the layout manager is captured in onCreate, which runs
- * before onCreateView.
+ * Bundle. onCreate builds the SRProjAdapter and, through initData, asks MajorViewModel for the
+ * detail once per fragment instance; every LiveData emission replaces the adapter's data with
+ * getSrProjList(). onCreateView only inflates the fragment_deal_sta layout and attaches the
+ * existing adapter, so a rebuilt view shows the loaded list without a new request, and
+ * onDestroyView detaches the adapter from the old RecyclerView. The context for the layout manager
+ * is captured in onCreate, which runs before onCreateView.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.fragments;
 
@@ -31,6 +33,7 @@
     private MajorViewModel viewModel;
     private String id;
     private Context mContext;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
         // Captured for onCreateView's LinearLayoutManager; getActivity() returns the host once the
         // fragment is attached.
         mContext = getActivity();
+        viewModel = ViewModelProviders.of(this).get(MajorViewModel.class);
+        // Created once per fragment so the loaded list survives view rebuilds (pager paging, back
+        // stack) instead of starting empty each time.
+        adapter = new SRProjAdapter(new ArrayList<>());
+        // Must follow adapter creation, because the observer writes into the adapter. Registering
+        // here rather than in onCreateView means one request and one observer per fragment.
+        initData();
     }
 
     public static SRProjFragment getInstance(String id) {
@@ -52,15 +62,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deal_sta, container, false);
-        viewModel = ViewModelProviders.of(this).get(MajorViewModel.class);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Starts empty so the list has an adapter before any data arrives.
-        adapter = new SRProjAdapter(new ArrayList<>());
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Reuses the adapter from onCreate, which already holds any data loaded for an earlier view.
         recyclerView.setAdapter(adapter);
-        // Must follow adapter creation, because the observer writes into the adapter.
-        initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets the retained adapter drop its link to the discarded RecyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -69,7 +85,8 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
-        // Each emission replaces the whole list; the fragment's lifecycle ends the observation.
+        // Runs once per fragment instance from onCreate. Each emission replaces the whole list; the
+        // fragment's lifecycle (not the view's) ends the observation.
         viewModel.getSRProjDetail(id).observe(this, dealStaBean -> {
             adapter.setNewData(dealStaBean.getSrProjList());
         });
